The spirometry measurement table only answers two questions, and both are awkward to use. Asking for the members of a group gives them in no fixed order, so anything that lists a group's values (reports, tables, exports) has to re-sort them itself. There is no way to find out which groups exist, whether a measurement leads its group, or which measurement leads it. The table's own rules (one measurement per signal, every group led by its own signal) are only stated in comments, so a mistaken new entry would go unnoticed. Group queries should follow declaration order and expose these group relations, and a broken table should fail at once.

The enum pairs every spirometry measurement with two signals: its own signal and the signal of the group it belongs to. The group signal is by convention the signal of the group's leading measurement, so SPIRO_FVC carries FVC twice while SPIRO_FEV1_0 carries its own signal plus FVC. Two static helpers sit on top of this. `getMeasurementsByGroup` walks `values()` and collects every constant whose `group` matches, and `getMeasurement` walks `values()` again and returns the first constant whose `signal` matches, throwing an `IllegalArgumentException` when nothing does.

The first weakness is stated openly in the code. `getMeasurementsByGroup` collects into a `HashSet`, and the comment warns that callers must not rely on declaration order. The declaration order is carefully curated, though: the FVC group runs from FVC through the FEV values, ratios, flows and then the inspiratory FIVC block, and each group starts with its leader. That order is the natural display order, and the hash set throws it away. For `getMeasurementsByGroup(SPIRO_MVV)` today I get SPIRO_MVV, SPIRO_MVV_TV and SPIRO_MVV_RR in whatever order their hash codes happen to put them, which can change between runs since enum hash codes are identity based. Any caller that wants a stable list has to sort by ordinal itself.

The fix that the code practically suggests is an `EnumSet`. It is still a `Set`, still mutable for a caller that wants to add or remove, still typed as `Collection` in the signature, and it iterates in ordinal order, which is exactly declaration order. So the same MVV call returns SPIRO_MVV, SPIRO_MVV_TV, SPIRO_MVV_RR, in that order every time, and the leader always comes first because every leader is declared before its members. Callers that treated the result as an unordered set keep working; they just get a deterministic order now. I considered returning a `List`, but that would change what `contains` costs and what equality means for a caller who compares the result with another set, so `EnumSet` is the smaller step.

The second gap is that the group concept exists only as raw signals. Nothing tells a caller which groups there are, so a caller that wants to render all groups has to hard-code FVC, SVC, MVV and MV or derive them by scanning. I want a static method that returns the group signals in declaration order of their leaders, which for the present table is FVC, SVC, MVV, MV. I return a fresh `ArrayList` so a caller can do what it likes with it without touching shared state. I also want a static check whether a given signal heads a group at all, since today the only way to learn that is to call `getMeasurementsByGroup` and test for emptiness.

On the instance side, two questions come up naturally. Is this measurement the leader of its group? That is simply `signal == group`, which the constructor arguments already encode; SPIRO_SVC answers true, SPIRO_ERV false. And which measurement leads my group? Today a caller must do `getMeasurement(meas.getGroup())`, which works but repeats a linear scan and hides the intent. An instance method returning the leader makes SPIRO_FIV1 answer SPIRO_FVC directly, and it can be marked `@Nonnull` because the table guarantees a leader exists.

That guarantee is the third point. The class comment says the group is the signal of the group's leading measurement, and the comment in `getMeasurement` says every signal appears once as a measurement signal, so the first match is the only one. Neither is checked. If someone adds a constant that reuses a signal, `getMeasurement` silently returns the earlier one. If someone adds a group signal that no measurement leads, `getMeasurement(group)` throws only when somebody finally asks. I want both rules enforced once when the class initialises, so a broken entry fails the first time the enum is touched, in every test that uses it, rather than producing wrong lookups in the field.

To do that without scanning repeatedly, I build two lookup maps in a static initialiser. Static initialisers in an enum run after all constants are constructed, so `values()` is complete there; the constructor itself must not touch these maps, and it does not. One map goes from measurement signal to measurement, and `put` returning a previous value is exactly the duplicate-signal check. The other maps group signal to an `EnumSet` of members and is a `LinkedHashMap`, so its key order follows the first appearance of each group, which is its leader's position; that is what gives the group listing its declaration order. A second loop then checks that each group key resolves to a measurement whose own group is that same key. Both failures throw `IllegalStateException` with the offending signal, which surfaces as an `ExceptionInInitializerError` at first use; for a constant table that is the right strength. Both maps are wrapped unmodifiable so nothing can alter them later.

I avoid `computeIfAbsent` and lambdas and use plain `get` and `put`, since the file uses nothing beyond the diamond operator and I do not want to raise the language level for a lookup table. I use `HashMap` keyed by `ENumericSignal` rather than `EnumMap`, because plain maps ask nothing of the key type beyond what the file already relies on.

With the maps in place, `getMeasurement` becomes a map lookup. Its contract stays exactly as it is: a known signal returns its measurement, anything else throws `IllegalArgumentException` with the same message text as today, slightly odd wording about signal and group included, because something may match on it. A `null` argument behaves as before too: the old loop never matched `null` and threw, and `HashMap.get(null)` returns `null`, so the same exception follows. For `getMeasurementsByGroup`, a `null` or non-group signal used to produce an empty `HashSet`; now it produces an empty `EnumSet`. For a real group I return `EnumSet.copyOf` of the stored set, which is safe even for an empty set because the argument is itself an `EnumSet`, and it keeps the stored set private.

The imports follow from this: `HashSet` and `Set` are no longer used, while `ArrayList`, `Collections`, `EnumSet`, `HashMap`, `LinkedHashMap`, `List` and `Map` come in. The comment warning about missing order in `getMeasurementsByGroup` becomes false and has to go, and the comment in `getMeasurement` about the first match being the only one is now something the initialiser enforces, so it should say so. The class comment gains a sentence about ordering and about the rules being checked.

One behaviour worth keeping in mind: the FIVC block is grouped under FVC, so `getMeasurementsByGroup(SPIRO_FVC)` returns all twenty-two FVC-group constants, ending with SPIRO_PIF and SPIRO_MIF50_PCT, and `isGroup(SPIRO_FIVC)` is false because SPIRO_FIVC is a member, not a leader. That matches the table as declared and the comment above the FIVC lines; I am not introducing subgroups.

A test should pin down the order of each group's members against declaration order, that every list starts with its leader, that the group listing is FVC, SVC, MVV, MV, that `isGroupLeader` is true for exactly those four, that `getGroupLeader` of every constant is a leader with the same group, that `getMeasurement` round-trips every constant's signal and still throws `IllegalArgumentException` for a non-spirometry signal and for `null`, and that the returned sets and lists are independent copies that can be modified without affecting later calls.

@@ -2,9 +2,14 @@
 
 import ch.schiller.ecg.data.ENumericSignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -12,6 +17,10 @@
 /**
  * Each measurement names its own signal and a group signal; the group is the signal of the group's
  * leading measurement.
+ * <p>
+ * Groups and their members are reported in declaration order, so a group's leader always comes
+ * first. The table is checked when the class is initialised: every signal belongs to exactly one
+ * measurement, and every group signal is the signal of a measurement leading that group.
  */
 @ParametersAreNonnullByDefault
 public enum ESpiroMeasurement
@@ -54,6 +63,44 @@
   SPIRO_MV_TV(ENumericSignal.SPIRO_MV_TV, ENumericSignal.SPIRO_MV),
   SPIRO_MV_RR(ENumericSignal.SPIRO_MV_RR, ENumericSignal.SPIRO_MV);
 
+  private static final Map<ENumericSignal, ESpiroMeasurement> MEASUREMENTS_BY_SIGNAL;
+  private static final Map<ENumericSignal, EnumSet<ESpiroMeasurement>> MEASUREMENTS_BY_GROUP;
+
+  static
+  {
+    final Map<ENumericSignal, ESpiroMeasurement> bySignal = new HashMap<>();
+    // Insertion order follows the first appearance of each group, which is its leader's position.
+    final Map<ENumericSignal, EnumSet<ESpiroMeasurement>> byGroup = new LinkedHashMap<>();
+
+    for (final ESpiroMeasurement meas : values())
+    {
+      if (bySignal.put(meas.signal, meas) != null)
+      {
+        throw new IllegalStateException("Signal used by more than one measurement: " + meas.signal);
+      }
+
+      EnumSet<ESpiroMeasurement> members = byGroup.get(meas.group);
+      if (members == null)
+      {
+        members = EnumSet.noneOf(ESpiroMeasurement.class);
+        byGroup.put(meas.group, members);
+      }
+      members.add(meas);
+    }
+
+    for (final ENumericSignal group : byGroup.keySet())
+    {
+      final ESpiroMeasurement leader = bySignal.get(group);
+      if (leader == null || leader.group != group)
+      {
+        throw new IllegalStateException("Group is not led by a measurement of its own signal: " + group);
+      }
+    }
+
+    MEASUREMENTS_BY_SIGNAL = Collections.unmodifiableMap(bySignal);
+    MEASUREMENTS_BY_GROUP = Collections.unmodifiableMap(byGroup);
+  }
+
   private final ENumericSignal signal;
   private final ENumericSignal group;
 
@@ -92,40 +139,72 @@
   }
 
   /**
+   * Returns whether this measurement leads its measurement group
+   *
+   * @return true if the signal of this measurement is the signal of its group
+   */
+  public boolean isGroupLeader()
+  {
+    return this.signal == this.group;
+  }
+
+  /**
+   * Returns the measurement leading the group of this measurement
+   *
+   * @return The leading measurement of this measurement's group, this measurement if it leads
+   */
+  @Nonnull
+  public ESpiroMeasurement getGroupLeader()
+  {
+    return MEASUREMENTS_BY_SIGNAL.get(this.group);
+  }
+
+  /**
+   * Returns all group signals, in declaration order of their leading measurements.
+   *
+   * @return The signals heading a measurement group
+   */
+  @Nonnull
+  public static List<ENumericSignal> getGroups()
+  {
+    return new ArrayList<>(MEASUREMENTS_BY_GROUP.keySet());
+  }
+
+  /**
+   * Returns whether the given signal heads a measurement group.
+   *
+   * @param signal The signal to check
+   * @return true if measurements are grouped under the signal
+   */
+  public static boolean isGroup(final ENumericSignal signal)
+  {
+    return MEASUREMENTS_BY_GROUP.containsKey(signal);
+  }
+
+  /**
    * Returns all measurements belonging to a group.
    *
    * @param group The group to retrieve the measurements for
-   * @return The measurements belonging to the group
+   * @return The measurements belonging to the group, in declaration order with the leader first
    */
   @Nonnull
   public static Collection<ESpiroMeasurement> getMeasurementsByGroup(final ENumericSignal group)
   {
-    // A HashSet gives no order, so callers must not rely on declaration order of the result.
-    final Set<ESpiroMeasurement> measurements = new HashSet<>();
-
-    for (ESpiroMeasurement meas : ESpiroMeasurement.values())
+    // A signal that heads no group yields an empty collection. The result is a copy the caller
+    // may modify.
+    final EnumSet<ESpiroMeasurement> members = MEASUREMENTS_BY_GROUP.get(group);
+
+    return members == null ? EnumSet.noneOf(ESpiroMeasurement.class) : EnumSet.copyOf(members);
+  }
+
+  @Nonnull
+  public static ESpiroMeasurement getMeasurement(final ENumericSignal signal)
+  {
+    // Every signal appears once as a measurement signal; this is checked at class initialisation.
+    final ESpiroMeasurement meas = MEASUREMENTS_BY_SIGNAL.get(signal);
+    if (meas != null)
     {
-      // Reference comparison is enough for enum constants; a signal that heads no group yields an
-      // empty collection.
-      if (meas.group == group)
-      {
-        measurements.add(meas);
-      }
-    }
-
-    return measurements;
-  }
-
-  @Nonnull
-  public static ESpiroMeasurement getMeasurement(final ENumericSignal signal)
-  {
-    for (final ESpiroMeasurement meas : ESpiroMeasurement.values())
-    {
-      // Every signal appears once as a measurement signal, so the first match is the only one.
-      if (meas.signal == signal)
-      {
-        return meas;
-      }
+      return meas;
     }
 
     // Thrown rather than returning null, matching the Nonnull contract.
